Codes collected on the batch scanning screen are lost when the system recreates the screen, for instance after a rotation or after the app is killed in the background. The user has to scan everything again, or may submit an incomplete list without noticing. Keep the collected codes, in the order they were read, and show the count and last code again as soon as the screen returns.

The collected codes live only in the in-memory `barcodes` set, and `newBarcodeProcessed` builds the description from that set's size and last element. Nothing writes the set to the fragment's saved state. When Android destroys the activity and builds it again, a new fragment instance starts with an empty set. For a batch scan this is costly, because the set is the user's whole work so far, and a submit after a rotation probably returns only what was read since then.

I want to use the fragment's own saved state: write the set in `onSaveInstanceState` and read it back in `onViewStateRestored`. A retained fragment or a `ViewModel` would survive a rotation, but neither would survive process death without extra work. `onViewStateRestored` suits the reading side because the view already exists there, so the same callback can refill the set and call `newBarcodeProcessed` to refresh the text. The format is an `ArrayList` stored as a `Serializable`, which is how `finishWithResult` already hands the codes back, so `BarcodeItem` needs no new capability. I give the state its own private key, because `SCANNED_BARCODES_EXTRA` names the result that callers read, and the two should be free to change separately.

Suppose A and B have been read and the device is then rotated. Today the new instance holds nothing, so a following frame with A makes the count 1, and the list to submit is just A. With the change, the set is refilled with A and B, and the description is built at once with count 2 and the formatted B. A later frame with A adds nothing, while one with C makes the count 3, and the list to submit is A, B, C. If nothing was read before the rotation, the saved list is empty, the set stays empty, and the text is not touched, so no count of 0 appears.

The restore adds to the set instead of replacing it. If the same fragment instance gets a new view while it still holds its codes, adding the saved ones again neither duplicates them nor moves them, and the description is still refreshed. This relies on `BarcodeItem` comparing by value after deserialization, which is probably so but should be checked. Two further points need checking: the host activity must let the fragment manager restore this fragment rather than always adding a fresh one, and a very large batch must fit within Android's limit on saved state. The returned list travels in an `Intent`, so it already faces a similar limit.

`finishWithResult` keeps its signature, so the scanner activity that calls it is unaffected. A test should read A and B, recreate the activity, and check that the description shows count 2 with B before any new frame arrives. It should then read A and C, submit, and expect exactly A, B, C in that order. A second case should recreate the screen with nothing read and check that the description keeps its initial text.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Keeps the collected codes when the system destroys the screen to recreate it, as on a
+     * rotation or after the process was killed in the background. The list holds them in the order
+     * they were first read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COLLECTED_BARCODES_STATE, ArrayList(barcodes))
+    }
+
+    /**
+     * Puts the saved codes back and shows the count and the last code again without waiting for a
+     * new one. Codes that the set still holds keep their place, and with no codes at all the text
+     * stays as the layout defines it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(COLLECTED_BARCODES_STATE) as ArrayList<BarcodeItem>?
+        if (saved != null) barcodes.addAll(saved)
+        if (barcodes.isNotEmpty()) newBarcodeProcessed()
+    }
+
+    /**
      * The list is copied into an ArrayList, which Intent stores through its Serializable overload.
      */
     fun finishWithResult(barcodes: List<BarcodeItem>) = finish(Activity.RESULT_OK, Intent().putExtra(SCANNED_BARCODES_EXTRA, ArrayList(barcodes)))
@@ -172,6 +195,10 @@
 
     companion object {
         const val SCANNED_BARCODES_EXTRA = "scannedBarcodes"
+        /**
+         * Key in the fragment's own saved state, separate from the result extra that callers read.
+         */
+        private const val COLLECTED_BARCODES_STATE = "COLLECTED_BARCODES_STATE"
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
         /**
